An unscratched reward card can only be revealed by dragging across it. Someone using a screen reader or a switch device may be unable to make that gesture. They also hear nothing useful, because the covered card has no accessible name and no spoken state. Covered cards should tell accessibility services what they are and roughly how far the scratching has got, and while the card is enabled they should offer a way to reveal the reward without dragging. The reward must still be claimed only once, and dragging should keep working exactly as it does now.

The covered card has a single route to claimReward. Each drag position adds a fixed amount to scratchedArea, and the LaunchedEffect keyed on scratchedArea.value divides that tally by totalArea. When the result exceeds 0.4 and isScratched is still false, the effect calls claimReward with the card id and sets isScratched to true. Nothing else in that effect can start a claim, so a user who cannot drag never gets the reward from this view.

The semantics on the covered Box are just as thin. The block sets testTag to "Scratch" and nothing more, and the clickable beside it has an empty body marked "Do not remove". A test tag is meant for tests and is not a spoken label. A screen reader therefore probably lands on something that can be clicked, has no name, and does nothing when it is activated.

I want the Box to carry three more pieces of information: a content description, a state description, and a custom accessibility action that claims the reward. A custom action fits because accessibility services present it in their own menu and it has no effect on touch. All three belong in the semantics block that already holds the tag, so they end up on the same node and existing lookups by "Scratch" still find it.

The tempting alternative is to give the empty clickable a real body. I reject that because an ordinary tap would then reveal the card for everybody, which defeats the point of scratching and changes what touch users get today. The "Do not remove" note also suggests that the empty click handler serves a purpose, probably swallowing taps, so I leave it alone.

Another option is a new parameter on the composable for the action label, so that callers could supply translated text. However, claimReward is the last parameter and is a function. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. I keep the signatures as they are and hold the label and the content description in private constants, with the state wording in a small private function. These strings are English only, and moving them to string resources would be a sensible follow-up.

With two ways to claim, the once-only guard has to be shared. Currently the check of isScratched and the write to it sit inside the effect. I move them into a local claimOnce lambda that returns false if a claim has already gone out, and otherwise calls claimReward, sets the flag and returns true. The order of the call and the write stays as it is now. The Boolean result also suits CustomAccessibilityAction, which expects its handler to say whether the action was performed.

The state description needs the progress value during composition, so I compute progress next to the state declarations and let the effect use that same value. The effect is still keyed on scratchedArea.value, which means every new tally launches it with the progress from that composition. Reading totalArea there may cause one extra recomposition after the real pixel area replaces the initial 1, which is harmless because the tally is 0 at that point and 0 divided by 1 is still 0.

The threshold is now needed in two places, the claim check and the spoken progress, so it becomes a constant. I keep it a Double, because the existing comparison sets a Float against the Double literal 0.4, and switching to a Float literal could move the boundary very slightly. The comparison also remains strictly greater than.

Announcing every drag event would be noisy, since a screen reader may speak each change of state. I therefore report progress towards the threshold in quarters: "Covered" below the first quarter, then 25, 50 or 75 percent of the way to the reward, and "Revealing reward" once the claim has gone out. The quarter count is capped at 3, because there is a composition in which the tally has already passed the threshold but the effect has not yet recorded the claim. Without the cap, that composition would announce 100 percent or more.

Take a cover of 500 px, so totalArea is 250000, with 3600 added per event. After 7 events the tally is 25200 and progress is 0.1008. Neither version claims at that point, but the card now describes itself as 25% of the way to the reward, where today it has no state at all. After 27 events the tally is 97200, progress is 0.3888 and the description says 75%. The 28th event brings the tally to 100800 and progress to 0.4032, so claimReward runs once under both versions and the description becomes "Revealing reward".

Now take the same card with no drag at all. Today the tally stays at 0 and claimReward is never called. With the new action, invoking "Reveal reward" calls claimReward with the card id straight away, although the tally is still 0. If the user then drags past the threshold before the card itself becomes scratched, claimOnce returns false and no second claim goes out. The action is offered only while enabled is true and no claim has been made, so a disabled card keeps its name and state but cannot be revealed this way. The cover is not wiped by the action. It stays until the card's own state changes, much as the remains of the cover do after a drag.

A Compose UI test should find the node by the "Scratch" tag and check its content description and its "Covered" state. It should then invoke the custom action, expect exactly one claimReward call with the right id, and confirm that the action is gone and the state reads "Revealing reward". A second case with enabled set to false should find no custom action. A third should drag past the threshold after using the action and still count a single claim.

@@ -4,7 +4,8 @@
  * In the covered view, each drag position is written to state, adds a circle to a shared scratched
  * path and adds a fixed amount to a running area tally. The Canvas draws the cover everywhere
  * outside that path. Once the tally passes 40% of the cover's square pixel area, claimReward is
- * called with the card id.
+ * called with the card id. The covered view also describes itself to accessibility services and
+ * offers them an action that makes the same claim without a drag.
  */
 package com.torvirel.stockgro.ui.scratch_card.presentation.components
 
@@ -44,7 +45,11 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +68,29 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.toStyledAnnotatedString
 import com.torvirel.stockgro.ui.scratch_card.domain.model.ScratchCard
 import com.torvirel.stockgro.utils.common.dpToPx
+
+// Share of the cover's pixel area that the tally has to pass before the reward is claimed.
+private const val CLAIM_THRESHOLD = 0.4
+
+// Texts read out by accessibility services for a card that is still covered.
+private const val COVER_CONTENT_DESCRIPTION = "Scratch card"
+private const val REVEAL_ACTION_LABEL = "Reveal reward"
+
+// Spoken state of the cover. Progress is measured against CLAIM_THRESHOLD and reported in
+// quarters, so that a drag does not cause a new announcement on every event.
+private fun describeCover(progress: Float, claimed: Boolean): String {
+    if (claimed) {
+        return "Revealing reward"
+    }
+    // Capped at three quarters, because the tally passes the threshold shortly before the claim
+    // is recorded.
+    val quarters = (progress / CLAIM_THRESHOLD * 4).toInt().coerceIn(0, 3)
+    return if (quarters == 0) {
+        "Covered"
+    } else {
+        "${quarters * 25}% of the way to the reward"
+    }
+}
 
 @Composable
 fun ScratchableCardCell(
@@ -169,18 +197,33 @@
     // Starts at 1 so the first progress division has a nonzero divisor; the draw block later
     // overwrites it with the real pixel area.
     val totalArea = remember { mutableStateOf(1f) }
-    // Local guard that keeps claimReward from firing again as the tally keeps growing; it is
-    // separate from scratchCard.isScratched().
+    // Local guard that lets a single claimReward call through, whether the tally or the
+    // accessibility action gets there first; it is separate from scratchCard.isScratched().
     val isScratched = remember { mutableStateOf(false) }
+
+    // Returns whether this call made the claim, which is also what an accessibility action has to
+    // report.
+    val claimOnce: () -> Boolean = {
+        if (isScratched.value) {
+            false
+        } else {
+            claimReward(scratchCard.id)
+            isScratched.value = true
+            true
+        }
+    }
+
+    val progress = scratchedArea.value / totalArea.value
+    val coverState = describeCover(progress, isScratched.value)
+    // A disabled card, or one whose claim has already gone out, has nothing to offer.
+    val canReveal = enabled && !isScratched.value
 
     // Reruns on every change to the tally. For example, if bitmapSize is 500 px, totalArea is
     // 250000, and 40% is 100000. Twenty-seven events give 97200, and the 28th gives 100800, which
     // triggers the claim.
     LaunchedEffect(scratchedArea.value) {
-        val progress = scratchedArea.value / totalArea.value
-        if (progress > 0.4 && !isScratched.value) {
-            claimReward(scratchCard.id)
-            isScratched.value = true
+        if (progress > CLAIM_THRESHOLD) {
+            claimOnce()
         }
     }
 
@@ -205,7 +248,17 @@
             .size(200.dp)
             .background(color = Color.White, shape = RectangleShape)
             .clip(RoundedCornerShape(6.dp))
-            .semantics { testTag = "Scratch" }
+            .semantics {
+                testTag = "Scratch"
+                contentDescription = COVER_CONTENT_DESCRIPTION
+                stateDescription = coverState
+                // A custom action rather than a click, so that a plain tap still reveals nothing.
+                if (canReveal) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(REVEAL_ACTION_LABEL) { claimOnce() }
+                    )
+                }
+            }
             .clickable {
                 //Do not remove
             },
